When a local ticket analysis fails, the service works out whether the error is worth retrying, but only writes that into the stored error message. One transient error therefore ends the analysis as a failure.

Whoever sets up the service should be able to allow several runs of the analysis, with an optional pause between them. Only retryable errors should be repeated, and only the last error should be stored and logged. Cancellation must still stop everything at once. Both outcomes should report how many runs were made. A run limit below one should be rejected. Without the new settings, a single run remains the behaviour.

Today analyzeTicket calls ticketAnalysisStrategy.process(request) exactly once, inside a try. Any exception that the catch does not rethrow as cancellation ends in AnalysisResult.Failure. On that path the code evaluates e.shouldRetry(), but only to put "shouldRetry=..." at the head of errorMessage. So the service already knows that an error may be transient, and it does nothing with that knowledge. A caller that wants another run has to call analyzeTicket again, which also starts from reading the request data again and leaves a stored error behind from the first run.

I want the repetition inside this service, around the strategy call only. The request is already built at that point, and the strategy is the step whose errors are classified. The same request object goes to every run. That assumes process does not consume or modify its request, which is probably so but should be checked in the strategy implementations before anyone raises the limit.

The settings belong in the constructor, as maxAttempts and retryDelayMillis, because they describe how the service is set up and not a particular ticket. TicketProcessingServiceV2 constructs the service, and TicketAnalysisService calls analyzeTicket with just the ticket, in two places. Trailing parameters with defaults of 1 and 0 leave all of those calls valid. I considered a parameter on analyzeTicket, but then both call sites would have to agree on a policy that neither of them owns.

For the mechanism I prefer a small private helper, withRetries, over a loop wrapped around the whole try and catch. The existing catch is where a failure is stored and logged, and it should keep meaning that the analysis has finally failed. With the helper inside the try, intermediate errors never reach that catch, and the last one arrives there as the original exception. The helper loops over the attempts before the last one, and makes the last call outside any try. With maxAttempts at 1 the loop body never executes, so the path is a single call, as it is now.

Cancellation needs care, because catch(e: Exception) also receives cancellation exceptions, as the present comment says. If the helper looked only at shouldRetry(), it could start another run for a coroutine that is already cancelled. So it calls coroutineContext.ensureActive() before it considers a retry. If cancellation arrives during the pause, delay throws. In both cases the exception travels on to the outer catch, whose own ensureActive call rethrows it, so nothing is stored as a ticket error.

Callers should also be able to tell a clean result from one that needed repetition. I add attempts to AnalysisResult, implemented by both Success and Failure. It comes last in each constructor and defaults to 1, so any code that builds or destructures these data classes positionally keeps working. I leave the stored errorMessage text alone, since something may parse its first line. Intermediate errors are neither stored nor logged: the count shows that they happened, and a ticket that finally succeeds should not gain an error from this call.

Take a strategy that throws a retryable error twice and then returns a result. Under the present code the first exception gives Failure, with an errorMessage that starts with "shouldRetry=true". With maxAttempts = 3 and retryDelayMillis = 2000, the helper pauses twice, 4000 milliseconds in total, and the third run gives Success with attempts equal to 3. With the defaults, the same strategy still gives Failure after one run, with attempts equal to 1.

Now take an error for which shouldRetry() is false, again with maxAttempts = 3. The helper rethrows it immediately, so the outcome is Failure with attempts equal to 1 and no pause. If all three runs fail with retryable errors, the third exception is the one in Failure.error, and it is stored and logged once. A maxAttempts of 0 would otherwise still make one run, because the final call is unconditional, so I reject values below 1 with require when the service is constructed.

Tests should pin down those cases: success on a later run, a stop at the first non-retryable error, exhaustion with exactly one stored error, and the single run under the defaults. One more test should cancel the coroutine during the pause and check that no further run starts and no ticket error is stored. The conversion through result.toProto() stays outside the try, so an exception from it still propagates to the caller and is not retried.

@@ -2,12 +2,14 @@
  * Runs a local analysis of one stored ticket. It reads the ticket's request data on the database
  * dispatcher, turns its replay into an analysis request, and runs the analysis strategy on the
  * default dispatcher. The outcome comes back as Success or Failure, and both carry the request
- * data. On failure, the error is also written to the ticket row and logged.
+ * data. A run that fails with a retryable error can be repeated before the outcome is decided. On
+ * failure, the last error is also written to the ticket row and logged.
  */
 package dalravio.mobile_sdk.internal.analysis
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import no.brarania.dalravio.transit_data.repository.TransitDataRepository
@@ -27,23 +29,34 @@
 class TicketLocalAnalysisService(
 	private val database: MobileDB,
 	private val transitDataRepository: TransitDataRepository,
-	private val ticketAnalysisStrategy: TicketAnalysisStrategy
+	private val ticketAnalysisStrategy: TicketAnalysisStrategy,
+	// Upper limit for runs of the strategy per analyzeTicket() call, including the first one
+	private val maxAttempts: Int = 1,
+	// Pause before each repeated run
+	private val retryDelayMillis: Long = 0
 ) {
+	init {
+		require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+	}
+
 	/**
 	 * Both outcomes keep the request data, so a caller can pair it with the result proto. That
-	 * proto is null when the analysis failed.
+	 * proto is null when the analysis failed. Both also tell how many runs of the strategy were made.
 	 */
 	sealed class AnalysisResult {
 		abstract val data: TicketAnalysisDataCompat
+		abstract val attempts: Int
 
 		data class Success(
 			val result: TicketAnalysisResult,
-			override val data: TicketAnalysisDataCompat
+			override val data: TicketAnalysisDataCompat,
+			override val attempts: Int = 1
 		): AnalysisResult()
 
 		data class Failure(
 			val error: Exception,
-			override val data: TicketAnalysisDataCompat
+			override val data: TicketAnalysisDataCompat,
+			override val attempts: Int = 1
 		): AnalysisResult()
 	}
 
@@ -53,9 +66,13 @@
 		}
 		val request = TicketAnalysisRequestFactory.buildRequest(transitDataRepository, parseReplayFromProto(data.replay))
 
+		var attempts = 0
 		val result = try {
-			withContext(CoroutineName("LocalAnalysis") + DispatchersCompat.default) {
-				ticketAnalysisStrategy.process(request)
+			withRetries {
+				attempts++
+				withContext(CoroutineName("LocalAnalysis") + DispatchersCompat.default) {
+					ticketAnalysisStrategy.process(request)
+				}
 			}
 		} catch(e: Exception) {
 			// This catch also receives cancellation exceptions. ensureActive rethrows when this
@@ -69,8 +86,26 @@
 				errorMessage = "shouldRetry=${e.shouldRetry()}\n${e.stackTraceToString()}",
 			)
 			Logger.error(TAG, "ticketAnalysisStrategy.process() failed for $localTicket", e, true)
-			return AnalysisResult.Failure(e, TicketAnalysisDataCompat(data, null))
+			return AnalysisResult.Failure(e, TicketAnalysisDataCompat(data, null), attempts)
 		}
-		return AnalysisResult.Success(result, TicketAnalysisDataCompat(data, result.toProto()))
+		return AnalysisResult.Success(result, TicketAnalysisDataCompat(data, result.toProto()), attempts)
+	}
+
+	/**
+	 * Repeats [block] while it fails with a retryable error, up to [maxAttempts] runs in total. The
+	 * error of the last run is thrown to the caller.
+	 */
+	private suspend fun <T> withRetries(block: suspend () -> T): T {
+		for(attempt in 1 until maxAttempts) {
+			try {
+				return block()
+			} catch(e: Exception) {
+				// Don't start another run when this coroutine is cancelled
+				coroutineContext.ensureActive()
+				if(!e.shouldRetry()) throw e
+				delay(retryDelayMillis)
+			}
+		}
+		return block()
 	}
 }
